A full bus stop bubble can only be filled once. When new predictions, reports or alerts arrive for a stop, the only option is to build a whole new bubble, even if the old view is still in use. Filling the old view again would go wrong, because a removed favorite stays yellow and a hidden alert section or badge never comes back.

Let callers give BusStopBubbleFactory an existing full bubble with newer info, or none, and get a fresh bitmap that shows only the current state. What createBubble returns today must stay the same.

createBubble does two jobs in one function. It inflates R.layout.bus_stop_route_bubble, and then it fills the inflated view from the Stop and the optional MainData. It returns the bitmap together with the view, so a caller can keep the view, but no entry point accepts that view again. Newer data for the same stop therefore means another inflation and a second view that replaces the first.

Making the filling part callable is not enough, because that part assumes a view fresh from the layout. Several of its branches only write the outcome that differs from the layout's defaults and leave the other outcome to the inflated state. On a first fill this is correct. On a second fill the inflated state is gone, and whatever the earlier fill wrote is still there.

The favorite icon is the simplest example. If isFavorite returns true for busStop.code, favView gets the yellow_fav color filter, and otherwise nothing happens. Take a stop that is a favorite during the first fill and is not one during the second. Under the present lines the second fill skips the setColorFilter call, so the icon stays yellow. With the new else branch, clearColorFilter removes the filter and the icon is back to the tint that the layout gives it.

The alerts are worse, because two views are affected. alerts_holder is set to GONE when info.alerts is empty or info is null, and no line ever sets it to VISIBLE. alert_badge_holder is set to GONE when unreadCount is 0, and it is never shown again either. Suppose the first info has no alerts and the second has alerts of which three are unread. The present lines would write "3" into badge_count while alerts_holder is still GONE, so the user would see nothing. Under the new lines alerts_holder becomes VISIBLE, alert_badge_holder becomes VISIBLE because unreadCount is not 0, and the badge reads "3".

The error state already works in both directions. The data branch hides error_message_layout and shows report_layout_holder and bus_layout_holder, and the else branch does the reverse. The cost is that the same three lookups are written twice, far apart, and the two copies have to stay exact mirrors of each other. The bus row and the report row have the same shape, with a pair of opposite visibility writes in each branch.

So I split createBubble at the point where inflation ends. createBubble keeps its signature, inflates, and delegates to a public refreshBubble, which takes the view, the stop and the info and returns a Bitmap. Because the first fill and every later one run through the same code, they cannot drift apart. refreshBubble returns only the bitmap, since the caller already holds the view.

I considered resetting the view to its layout defaults before each fill instead. That would need a separate list of defaults that has to match the layout file, and a new section could easily be missed there. It is safer if each section states both outcomes itself. For that I want one small helper, setShown, that turns a Boolean into VISIBLE or GONE, so a one-sided visibility write no longer comes naturally. showDataSections and showContentOrEmpty build on it for the error switch and for the rows that have an empty counterpart.

The alerts move into their own bindAlerts, next to bindReports. It accepts a nullable MainData, because missing data and an empty alert list have the same result: the holder is hidden and nothing else matters. It is called after the data branch rather than inside it, so the error case needs no else branch. countUnread is still only called when there are alerts, as it is now.

Setting alerts_holder and alert_badge_holder to VISIBLE is new for createBubble as well, so I have to be sure that it changes nothing on a first fill. The present code only ever hides these two views, which makes sense only if the layout starts them as visible, so the write is probably redundant there. The layout file should still be checked for this. clearColorFilter on a freshly inflated icon has no filter to remove, so a non-favorite stop looks the same as today.

The other fields are safe to overwrite. Both labels are assigned on every fill. When there are reports, bindReports takes the icon from reports[0] and writes reports.size as the number, so going from four events to one changes "4" to "1". When the list becomes empty, the old icon and number remain in report_layout, but that layout is GONE and the empty row is shown in its place. The same holds for the bus row when upcoming is empty.

Callers create a new BusStopBubbleFactory for each call, so the instance that refreshes a bubble will usually not be the one that made it. That works, because no result of a fill is stored in the factory and every view is looked up from the bubble passed in. The favorite status and the hidden services are also read again on each fill, so a refresh picks up changes to them. The comments that speak of build time need new wording to match.

Two conditions belong in the documentation of refreshBubble. The view has to be one that createBubble made, because the minimized layout probably has no views for the stop name or the data sections. If the view is attached to a window, the call has to run on the main thread, since it changes the view hierarchy. A detached view can still be filled wherever createBubble is called today. I also rely on BubbleBitmaps.toBitmap measuring and laying out the view again on each call. It probably does, because it already receives views that have never been laid out, but this should be confirmed.

The existing callers need no change. createBubble still returns a Pair of Bitmap and View, and the callers that only read the second element get the filled view as before. createMinimizedBubble and createStationIcon stay out of this, since neither of them shows live data.

Tests should fill one view twice and compare it with a view filled once with the second input. The transitions worth pinning down are null info to data and back, no alerts to unread alerts, unread alerts to only read ones, a favorite that is removed, and buses or reports that disappear. For the step from null info to data, error_message_layout must end as GONE and both holders as VISIBLE. One test should also use a second factory instance for the refresh, because that is how callers will probably use it.

@@ -3,8 +3,10 @@
  * bubble that shows the next bus, the number of reports and an unread-alert badge. Each bubble is
  * inflated from a layout, filled in, then drawn into a bitmap by BubbleBitmaps, and the bitmap is
  * returned together with the view it came from. createBubble shows an error state instead of the
- * data sections when no MainData is given. Favorite status and hidden services for the stop are
- * read from the AppSqliteHelper instances at build time.
+ * data sections when no MainData is given. refreshBubble fills an existing full bubble with newer
+ * data, so every section sets its views for both outcomes and relies on nothing that an earlier
+ * fill left behind. Favorite status and hidden services for the stop are read from the
+ * AppSqliteHelper instances each time a bubble is filled.
  */
 package cl.solrotec.isci.transportinspector.map.busstop
 
@@ -58,8 +60,19 @@
      * are filled in either way.
      */
     fun createBubble(busStop: Stop, info: MainData?): Pair<Bitmap, View> {
+        val bubble = inflater.inflate(R.layout.bus_stop_route_bubble, null)
+        return refreshBubble(bubble, busStop, info) to bubble
+    }
+
+    /**
+     * Fills a bubble made by createBubble again and returns a new bitmap of it. Null info turns
+     * the bubble into the error layout, and later data brings the sections back.
+     *
+     * The bubble may come from another factory instance, because the factory keeps no state of a
+     * fill. If the bubble is attached to a window, this has to run on the main thread.
+     */
+    fun refreshBubble(bubble: View, busStop: Stop, info: MainData?): Bitmap {
         val label = busStop.displayName
-        val bubble = inflater.inflate(R.layout.bus_stop_route_bubble, null)
 
         val codeLabel = bubble.findViewById<TextView>(R.id.bubble_bus_stop_code)
         val nameLabel = bubble.findViewById<TextView>(R.id.bubble_bus_stop_name)
@@ -69,76 +82,38 @@
 
         val favView = bubble.findViewById<AppCompatImageView>(R.id.fav_icon)
         val favHelper = AppSqliteHelper.getDatabaseInstance()
-        // A non-favorite stop keeps the icon's default tint from the layout.
+        // A non-favorite stop has the icon's default tint from the layout, even if an earlier fill
+        // made the icon yellow.
         if (favHelper.isFavorite(busStop.code)) {
             favView.setColorFilter(ContextCompat.getColor(context, R.color.yellow_fav))
-        }
-        // With data, the error message is hidden and both the report and bus holders are shown;
-        // the else branch reverses exactly these three.
+        } else {
+            favView.clearColorFilter()
+        }
+
+        showDataSections(bubble, info != null)
         if (info != null) {
-            val errorMessageLayout = bubble.findViewById<View>(R.id.error_message_layout)
-            errorMessageLayout.visibility = View.GONE
-
-            val reportLayoutHolder = bubble.findViewById<View>(R.id.report_layout_holder)
-            reportLayoutHolder.visibility = View.VISIBLE
-
-            val busLayoutHolder = bubble.findViewById<View>(R.id.bus_layout_holder)
-            busLayoutHolder.visibility = View.VISIBLE
-
             // Predictions pass through two filters, and only what survives both decides between
             // the bus row and the empty row.
             val cleanedBuses = AdUtils.removeDummyBuses(info.predictions)
             val upcoming = AdUtils.instance.filterValidBuses(cleanedBuses)
 
-            if (upcoming.isNotEmpty()) {
-                bubble.findViewById<View>(R.id.bus_layout).visibility = View.VISIBLE
-                bubble.findViewById<View>(R.id.bus_empty_layout).visibility = View.GONE
-
+            val hasBuses = upcoming.isNotEmpty()
+            showContentOrEmpty(bubble, R.id.bus_layout, R.id.bus_empty_layout, hasBuses)
+            if (hasBuses) {
                 // upcoming is non-empty here, which pickNearbyBus needs for its upcoming[0]
                 // default.
                 val firstBus = pickNearbyBus(upcoming, busStop)
 
                 bindNearBus(bubble, firstBus)
-            } else {
-                bubble.findViewById<View>(R.id.bus_layout).visibility = View.GONE
-                bubble.findViewById<View>(R.id.bus_empty_layout).visibility = View.VISIBLE
             }
 
             // Reports are bound whether or not any bus is shown.
             bindReports(bubble, info.events)
-
-            // The alert holder is hidden when there are no alerts at all; with alerts, only the
-            // badge is hidden if none are unread.
-            if (info.alerts.isEmpty()) {
-                bubble.findViewById<View>(R.id.alerts_holder).visibility = View.GONE
-            } else {
-                val alertPrefs = AlertPreferences()
-                val unreadCount = alertPrefs.countUnread(info.alerts, busStop)
-                if (unreadCount == 0) {
-                    bubble.findViewById<View>(R.id.alert_badge_holder).visibility = View.GONE
-                } else {
-                    val alertCount = bubble.findViewById<TextView>(R.id.badge_count)
-                    // Formatting with the default locale writes the count in that locale's digits,
-                    // for example 3 becomes "3".
-                    alertCount.text = String.format(Locale.getDefault(), "%d", unreadCount)
-                }
-            }
-        } else {
-            val errorMessageLayout = bubble.findViewById<View>(R.id.error_message_layout)
-            errorMessageLayout.visibility = View.VISIBLE
-
-            val reportLayoutHolder = bubble.findViewById<View>(R.id.report_layout_holder)
-            reportLayoutHolder.visibility = View.GONE
-
-            val busLayoutHolder = bubble.findViewById<View>(R.id.bus_layout_holder)
-            busLayoutHolder.visibility = View.GONE
-
-            // With no data, alerts are hidden too, so only the error message and the stop labels
-            // remain.
-            bubble.findViewById<View>(R.id.alerts_holder).visibility = View.GONE
-        }
-
-        return BubbleBitmaps.toBitmap(bubble) to bubble
+        }
+        // Called with or without data, because missing data has to hide the alerts too.
+        bindAlerts(bubble, info, busStop)
+
+        return BubbleBitmaps.toBitmap(bubble)
     }
 
     // Prefers the first bus whose route is not in the stop's service list, else the first one
@@ -147,7 +122,8 @@
         // finds nothing and A stays.
         var firstBus = upcoming[0]
 
-        // The hidden list is looked up for this stop on every bubble build.
+        // The hidden list is looked up for this stop on every fill, so a refreshed bubble follows
+        // changes to it.
         val streetArray = AppSqliteHelper.getSettingsInstance().getServicesNotShown(busStop.code)
         for (bus in upcoming) {
             if (!streetArray.contains(bus.route)) {
@@ -180,13 +156,9 @@
      * events[0]'s icon and "4".
      */
     private fun bindReports(bubble: View, reports: List<Event>) {
-        if (reports.isEmpty()) {
-            bubble.findViewById<View>(R.id.report_layout).visibility = View.GONE
-            bubble.findViewById<View>(R.id.report_empty_layout).visibility = View.VISIBLE
-        } else {
-            bubble.findViewById<View>(R.id.report_layout).visibility = View.VISIBLE
-            bubble.findViewById<View>(R.id.report_empty_layout).visibility = View.GONE
-
+        val hasReports = reports.isNotEmpty()
+        showContentOrEmpty(bubble, R.id.report_layout, R.id.report_empty_layout, hasReports)
+        if (hasReports) {
             val report = reports[0]
             val resourceId = report.iconResource
 
@@ -197,6 +169,52 @@
             val reportNumber = bubble.findViewById<TextView>(R.id.report_number)
             reportNumber.text = String.format(Locale.getDefault(), "%d", reports.size)
         }
+    }
+
+    /**
+     * The alert holder is hidden when there is no data or no alert at all; with alerts, only the
+     * badge is hidden if none are unread.
+     */
+    private fun bindAlerts(bubble: View, info: MainData?, busStop: Stop) {
+        if (info == null || info.alerts.isEmpty()) {
+            setShown(bubble, R.id.alerts_holder, false)
+            return
+        }
+        setShown(bubble, R.id.alerts_holder, true)
+
+        val alertPrefs = AlertPreferences()
+        val unreadCount = alertPrefs.countUnread(info.alerts, busStop)
+        setShown(bubble, R.id.alert_badge_holder, unreadCount != 0)
+        if (unreadCount != 0) {
+            val alertCount = bubble.findViewById<TextView>(R.id.badge_count)
+            // Formatting with the default locale writes the count in that locale's digits.
+            alertCount.text = String.format(Locale.getDefault(), "%d", unreadCount)
+        }
+    }
+
+    /**
+     * Switches between the error message and the report and bus holders. The alert holder is left
+     * to bindAlerts, because with data it also depends on the alerts themselves.
+     */
+    private fun showDataSections(bubble: View, hasData: Boolean) {
+        setShown(bubble, R.id.error_message_layout, !hasData)
+        setShown(bubble, R.id.report_layout_holder, hasData)
+        setShown(bubble, R.id.bus_layout_holder, hasData)
+    }
+
+    /**
+     * Shows either the content of a section or the row that replaces it when there is none.
+     */
+    private fun showContentOrEmpty(bubble: View, contentId: Int, emptyId: Int, hasItems: Boolean) {
+        setShown(bubble, contentId, hasItems)
+        setShown(bubble, emptyId, !hasItems)
+    }
+
+    /**
+     * Always writes the visibility, so the result does not depend on an earlier fill.
+     */
+    private fun setShown(bubble: View, viewId: Int, shown: Boolean) {
+        bubble.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
